Dialogs built by the dialog manager lose the user's answer when they are cancelled. If a cancelable confirm or three-button dialog is closed with the back key, or cancelled in any other way, the shared button listener is never called. Callers that undo or clean up something on "cancel" therefore only do so when the cancel button itself is pressed. A cancelled dialog that has a listener should report to that listener as its cancelling button: neutral for single-button and confirm dialogs, negative for three-button ones. Dialogs without a listener, and non-cancelable ones, should behave as today.

Each of the four general builders creates an `AlertDialog.Builder`, sets a title, message and buttons, and passes the same `OnClickListener` to every button. `setCancelable(cancelable)` then decides whether the back key may close the dialog. Nothing else is attached to the builder. When a cancelable dialog is cancelled, Android dismisses it and runs only an `OnCancelListener`, which none of these builders sets. A button press runs the click listener and then dismisses without cancelling. So today the listener hears about every way out except cancellation.

This matters most for `createConfirmDialog`. Its comment says the listener sees `BUTTON_POSITIVE` for confirm and `BUTTON_NEUTRAL` for cancel. That invites callers to put their cancel handling in the neutral branch. Confirm dialogs are built from the preferences and video details screens, and when those are cancelable, a back press skips that branch entirely. Whatever the caller resets on cancel, probably a preference toggle or a pending download choice, stays in its half-done state. The three-button builder has the same gap, and so does the single-button builder whenever it is cancelable and has a listener.

Take a confirm dialog built with `cancelable` true and a listener L. Pressing the confirm button gives `L.onClick(dialog, BUTTON_POSITIVE)`, which is -1, now and afterwards. Pressing the cancel button gives `L.onClick(dialog, BUTTON_NEUTRAL)`, which is -3, now and afterwards. A back press today calls nothing on L. With the change it calls `L.onClick(dialog, BUTTON_NEUTRAL)`, exactly like the cancel button. That is the whole behavioural difference a caller sees.

The fix is to route cancellation into the listener rather than add a second listener parameter to every builder. Callers already write one switch on `which` for all buttons, and the file's header describes this one-listener design. A separate cancel callback would double the signatures and make every caller handle the same outcome in two places. Mapping cancel onto the button that already means "back out" keeps the listener as the single place where the dialog's result is handled.

I use one private helper that starts the builder with the title and cancelability and attaches the cancel routing. All four builders go through it, so the rule sits in one place and cannot drift between them. The helper takes the `which` value that a cancel should be reported as. The builders differ in which button means "back out": the single-button builders use `BUTTON_NEUTRAL` because the neutral button is their only one, and `createConfirmDialog` uses `BUTTON_NEUTRAL` because that is its cancel slot. The three-button builder uses `BUTTON_NEGATIVE`, following the platform's convention that the negative button declines.

The cancel listener is attached only when `cancelable` is true and the listener is non-null. A null listener must keep meaning "the buttons just dismiss", as the header promises, so there is nothing to call. A non-cancelable dialog can never be cancelled by the user. Skipping the listener in that case keeps `createErrorAlertDialog` exactly as it is: never cancelable, with the button as the one path out, so its comment stays true. The `OnCancelListener` is an anonymous class that reads the listener and the `which` value. Both parameters therefore become `final`, and `DialogInterface` plus its `OnCancelListener` need importing.

I also check whether the listener could be called twice. A button press dismisses through `dismiss()`, and the cancel listener does not run on a plain dismiss, so one press still gives one call. A code path that calls `cancel()` on the dialog directly will now also reach the listener with the cancel `which`. That is consistent with the new meaning, since a programmatic cancel is still a cancel. The order of calls on the builder shifts slightly, with cancelability set before the message and buttons. The builder only collects values until `create()`, so this has no effect.

For the shortcut methods, `createAlertInfoDialog` and `createAlertErrorDialog` pass a null listener, so nothing changes for them. `createInfoAlertDialog` forwards both a cancelable flag and a listener, so with cancelable true a back press now reaches the listener as `BUTTON_NEUTRAL`. Its one current caller passes false, so it is unaffected. I add a short comment there, since that shortcut is where a caller is most likely to combine the two settings.

Comments need care. The header should say that cancelling a cancelable dialog reaches the shared listener as its cancelling button. The single-button builder's comment should say that, when cancelable, the back key counts as pressing the button. The confirm dialog's comment should mention that a back press also arrives as `BUTTON_NEUTRAL`. The message-text single-button builder says it is the same as the resource-id one, and after the change that stays true because both use the helper with the neutral slot.

A test should pin down the following, most likely with a fake listener on a built dialog. Calling `cancel()` on a cancelable confirm dialog calls the listener once with `BUTTON_NEUTRAL`. The same on a three-button dialog gives `BUTTON_NEGATIVE`. A single-button dialog with a listener gives `BUTTON_NEUTRAL`. A dialog built with a null listener can be cancelled without error. A non-cancelable error dialog never invokes its listener except through its button. Pressing a button should still produce exactly one call with that button's value.

@@ -4,13 +4,17 @@
  * buttons and cancelability. The remaining methods are shortcuts that fill in the shared info or
  * error title and the app_dialog_positive label, each delegating to a single-button builder. One
  * OnClickListener is shared by all buttons of a dialog and tells them apart by its which argument;
- * a null listener still lets each button dismiss the dialog.
+ * a null listener still lets each button dismiss the dialog. When a cancelable dialog with a
+ * listener is cancelled, for instance with the back key, the listener is called as if the button
+ * that backs out of the dialog was pressed, so every way out reaches the same listener.
  */
 package nl.selvador.kro.aaaui.application.managers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 import nl.selvador.kro.aaaui.application.R;
@@ -18,40 +22,60 @@
 public class KRODialogManager {
 
   /**
+   * Starts a builder with the title and cancelability set. When the dialog is cancelable and has a
+   * listener, cancelling it is passed to that listener as a press of the button in the cancelWhich
+   * slot, so callers handle both ways out of the dialog in one place.
+   */
+  private static AlertDialog.Builder createBuilder(Activity activity, int titleResId, boolean cancelable, final OnClickListener buttonListener, final int cancelWhich) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(titleResId);
+    builder.setCancelable(cancelable);
+    if (cancelable && buttonListener != null) {
+      builder.setOnCancelListener(new OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          buttonListener.onClick(dialog, cancelWhich);
+        }
+      });
+    }
+    return builder;
+  }
+
+  /**
    * Single-button dialog, with its button in the neutral slot. When cancelable is false the back
-   * key cannot close the dialog, so the button is the only way out.
+   * key cannot close the dialog, so the button is the only way out. When it is true, cancelling
+   * reaches the listener as BUTTON_NEUTRAL, just like pressing the button.
    */
   public static Dialog createAlertDialog(Activity activity, int titleResId, int messageResId, int buttonResId, boolean cancelable, OnClickListener buttonListener) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setTitle(titleResId);
+    AlertDialog.Builder builder = createBuilder(activity, titleResId, cancelable, buttonListener, DialogInterface.BUTTON_NEUTRAL);
     builder.setMessage(messageResId);
     builder.setNeutralButton(buttonResId, buttonListener);
-    builder.setCancelable(cancelable);
     return builder.create();
   }
 
   /**
    * The cancel choice uses the neutral slot, not the negative one, so the listener sees
-   * BUTTON_POSITIVE for confirm and BUTTON_NEUTRAL for cancel.
+   * BUTTON_POSITIVE for confirm and BUTTON_NEUTRAL for cancel. Cancelling a cancelable dialog,
+   * for instance with the back key, also arrives as BUTTON_NEUTRAL.
    */
   public static Dialog createConfirmDialog(Activity activity, int titleResId, int messageResId, int confirmButtonResId, int cancelButtonResId, boolean cancelable, OnClickListener buttonListener) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setTitle(titleResId);
+    AlertDialog.Builder builder = createBuilder(activity, titleResId, cancelable, buttonListener, DialogInterface.BUTTON_NEUTRAL);
     builder.setMessage(messageResId);
     builder.setPositiveButton(confirmButtonResId, buttonListener);
     builder.setNeutralButton(cancelButtonResId, buttonListener);
-    builder.setCancelable(cancelable);
     return builder.create();
   }
 
+  /**
+   * Three-button dialog. Cancelling a cancelable dialog reaches the listener as BUTTON_NEGATIVE,
+   * the slot that declines.
+   */
   public static Dialog createAlertDialog(Activity activity, int titleResId, int messageResId, int buttonPositiveResId, int buttonNeutralResId, int buttonNegativeResId, boolean cancelable, OnClickListener buttonListener) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setTitle(titleResId);
+    AlertDialog.Builder builder = createBuilder(activity, titleResId, cancelable, buttonListener, DialogInterface.BUTTON_NEGATIVE);
     builder.setMessage(messageResId);
     builder.setPositiveButton(buttonPositiveResId, buttonListener);
     builder.setNeutralButton(buttonNeutralResId, buttonListener);
     builder.setNegativeButton(buttonNegativeResId, buttonListener);
-    builder.setCancelable(cancelable);
     return builder.create();
   }
 
@@ -60,11 +84,9 @@
    * built at run time.
    */
   public static Dialog createAlertDialog(Activity activity, int titleResId, String message, int buttonResId, boolean cancelable, OnClickListener buttonListener) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setTitle(titleResId);
+    AlertDialog.Builder builder = createBuilder(activity, titleResId, cancelable, buttonListener, DialogInterface.BUTTON_NEUTRAL);
     builder.setMessage(message);
     builder.setNeutralButton(buttonResId, buttonListener);
-    builder.setCancelable(cancelable);
     return builder.create();
   }
 
@@ -88,6 +110,10 @@
     return createAlertDialog(activity, R.string.app_dialog_error_title, messageResId, R.string.app_dialog_positive, false, listener);
   }
 
+  /**
+   * When cancelable is true, cancelling the dialog reaches the listener as BUTTON_NEUTRAL, the same
+   * as pressing its button.
+   */
   public static Dialog createInfoAlertDialog(Activity activity, int messageResId, boolean cancelable, OnClickListener listener) {
     return createAlertDialog(activity, R.string.app_dialog_info_title, messageResId, R.string.app_dialog_positive, cancelable, listener);
   }
